Diagnostics dialogs lose the previous figures as soon as they are refreshed: the recomputed text takes the place of what was displayed, so anyone watching counters or statistics has to copy the old text elsewhere to see what moved. A diagnostics command should be able to opt in to keeping a limited number of earlier results in the dialog, below the current one, newest first, each marked with the date and time it was taken. Each opened dialog keeps its own results. Commands that do not opt in must behave exactly as they do today.

When a diagnostics command executes, it computes the display string once, passes it to TextDialog.show as the opening text, and passes along the result of getRefreshCommand for later. The default refresh command simply calls getDisplayString again and returns whatever comes back. Nothing holds on to the opening string or to any later one, so after a refresh the earlier figures exist nowhere in this class.

That is fine for a dialog showing a static listing, but awkward for one showing numbers that move. There are subclasses for session factory statistics, bean factory and system diagnostics, among others, and for statistics the interesting part is usually the difference between two readings. The need is therefore a choice for each command, not a new behaviour for all of them.

The class already has a pattern for such choices: a small overridable method with a harmless default, as allowsRefresh shows. I follow it with getRetainedSnapshotCount, which returns 0 by default. A number is better than a boolean here, because diagnostics text can be long and the subclass author is the one who knows how many copies remain readable. Zero or less means that nothing is kept.

The obvious place to put the history is inside the default getRefreshCommand, but that has two faults. That method takes no argument, so it never learns the opening text, and the first reading is exactly the one people want to compare with. It is also protected and overridable, so a subclass supplying its own refresh command would silently lose the feature. I would rather leave its contract alone, returning only the current text, and wrap its result where the dialog is opened.

So execute keeps the opening text in a local and hands it to a private createDialogRefreshCommand, which calls getRefreshCommand and then asks for the count. With a count of zero it returns the command it received, untouched, and the dialog gets the same kind of object as before. With a positive count it returns a SnapshotRefreshCommand around it. The title also goes into a local, because otherwise pulling the display string out of the argument list would make it run before getDialogTitle. With both locals the calls still happen in today's order.

The history must not live in a field of the command itself. A command object may well be executed more than once, and two open dialogs would then mix their readings. Creating the wrapper on each execution gives each dialog its own list, which starts with that dialog's opening text and goes away with the dialog's reference to it.

Take a command that keeps 2 results and whose display string reads "sessions=3" at opening, then "sessions=5", "sessions=8" and "sessions=9" on three refreshes. Under the present lines the refreshes return just "sessions=5", "sessions=8" and "sessions=9". Under the new ones the first refresh returns "sessions=5" followed by a dated heading and "sessions=3". The second returns 8, then 5, then 3. The third returns 9, then 8, then 5, and the opening reading has dropped off. For a command that leaves the count at 0, all three refreshes still return the bare strings.

What goes into the list is the raw text from the delegate, not the combined text that was returned. Remembering the combined text would nest older results inside newer ones, and the output would grow with every refresh in spite of the limit. With raw texts the wrapper holds at most the configured number of entries, trimmed from the old end each time one is added. The dialog shows one more result than the count, since the current one comes on top, and the method's comment says that the number refers to earlier results.

The delegate is called before the list is touched. If computing the diagnostics throws, the exception passes through as it does now and the remembered results stay intact, so a later successful refresh still shows the right predecessors. The current text is remembered only after the output has been assembled; otherwise it would appear twice in the same refresh.

Each earlier result needs a separator, or two blocks of similar figures would run together. I use the date and time at which it was remembered, formatted through DateFormat.getDateTimeInstance, because a diagnostics dialog can stay open past midnight and a bare time would then mislead. It also keeps translatable words out of the heading. The stamp is taken just after the text is obtained, so it is marginally later than the reading itself, which is good enough for comparing by eye. The current result carries no heading, so the top of the dialog looks the same with or without the option.

Some points depend on the dialog and still have to be checked. I assume it asks the refresh command for text only when the user refreshes; if it also asked on opening, the first view would list the opening result beneath a fresh copy. Refreshes probably arrive one at a time from the user interface thread, so I add no locking. When allowsRefresh returns false, the dialog presumably never consults the command, and the count then has no effect; the comment on the new method states this. The comment in getRefreshCommand also has to change, since it says the dialog shows current values rather than the first snapshot, which no longer holds for a command that opts in.

A test should use a small subclass returning successive strings. It should pin down that with the default count the refresh text equals the display string exactly, that with a count of 2 the order is current, then newest to oldest, and that the fourth reading pushes out the first. It is worth adding a case where one computation throws between two good ones, and one where the command is executed twice and the second dialog shows none of the first one's results. The headings should be matched by their dashes and not by the formatted date, which depends on the locale.

@@ -5,6 +5,9 @@
 import com.talbero.framework.presentation.ui.text.ITextDialogConfig;
 import com.talbero.framework.util.internationalization.PropertyKey;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +16,8 @@
  * The abstract diagnostics command for displays results on a dialog.
  * <p/>
  * Subclasses responsibility to pass in the string contents and manage any refresh operation.
+ * A refresh replaces the displayed text unless {@link #getRetainedSnapshotCount()} asks for earlier
+ * results to be kept below the current one.
  *
  */
 public abstract class AbstractDiagnosticsCommand extends AbstractBaseCommand
@@ -26,10 +31,14 @@
 	 */
 	public Object execute(@Nullable Map<String, Object> inAttributes)
 	{
+		PropertyKey title = getDialogTitle();
+
 		// The first display string is computed here; later refreshes call getDisplayString again,
 		// so it must be safe to call repeatedly.
-		TextDialog.show(getDialogTitle(), getDisplayString(), allowsRefresh(), getFilePrefix(),
-						isModal(), appendCaptureContext(), getRefreshCommand());
+		String initialText = getDisplayString();
+
+		TextDialog.show(title, initialText, allowsRefresh(), getFilePrefix(),
+						isModal(), appendCaptureContext(), createDialogRefreshCommand(initialText));
 
 		return null;
 	}
@@ -68,6 +77,18 @@
 	}
 
 	/**
+	 * Configuration option of how many earlier results stay below the current one after a refresh,
+	 * newest first. Has no effect when {@link #allowsRefresh()} returns false.
+	 *
+	 * @return the number of earlier results to keep, zero or less to keep none
+	 */
+	public int getRetainedSnapshotCount()
+	{
+		// Defaults to none, so a refresh replaces the displayed text.
+		return 0;
+	}
+
+	/**
 	 * Override this to specify the file prefix for this diagnostic.
 	 *
 	 * @return the file prefix
@@ -89,14 +110,15 @@
 	protected abstract PropertyKey getDialogTitle();
 
 	/**
-	 * Get the refresh command that will be used by this dialog.
+	 * Get the refresh command that will be used by this dialog. It returns the current result only;
+	 * retained earlier results are added to its text separately.
 	 *
 	 * @return the refresh command
 	 */
 	protected ITextDialogConfig.IRefreshCommand getRefreshCommand()
 	{
-		// Each refresh recomputes the display string, so the dialog shows current values rather
-		// than the first snapshot.
+		// Each refresh recomputes the display string, so this always returns current values;
+		// createDialogRefreshCommand adds the earlier ones if they are to be kept.
 		return new ITextDialogConfig.IRefreshCommand()
 		{
 
@@ -108,4 +130,63 @@
 		};
 	}
 
+	/**
+	 * Create the refresh command for one dialog, keeping earlier results if the subclass asks for it.
+	 *
+	 * @param inInitialText the text the dialog opens with
+	 * @return the refresh command to hand to the dialog
+	 */
+	private ITextDialogConfig.IRefreshCommand createDialogRefreshCommand(String inInitialText)
+	{
+		ITextDialogConfig.IRefreshCommand refreshCommand = getRefreshCommand();
+		int retainedCount = getRetainedSnapshotCount();
+
+		if (retainedCount <= 0)
+		{
+			return refreshCommand;
+		}
+		return new SnapshotRefreshCommand(refreshCommand, inInitialText, retainedCount);
+	}
+
+	/**
+	 * Refresh command that shows the earlier results of one dialog below the current one.
+	 */
+	private static class SnapshotRefreshCommand implements ITextDialogConfig.IRefreshCommand
+	{
+		private final ITextDialogConfig.IRefreshCommand delegate;
+		private final int retainedCount;
+		private final LinkedList<String> snapshots = new LinkedList<String>();
+
+		SnapshotRefreshCommand(ITextDialogConfig.IRefreshCommand inDelegate, String inInitialText, int inRetainedCount)
+		{
+			delegate = inDelegate;
+			retainedCount = inRetainedCount;
+			remember(inInitialText);
+		}
+
+		public String getTextString()
+		{
+			// Fetched first, so a failing refresh leaves the earlier results as they were.
+			String currentText = delegate.getTextString();
+
+			StringBuilder text = new StringBuilder().append(currentText);
+			for (String snapshot : snapshots)
+			{
+				text.append(snapshot);
+			}
+			remember(currentText);
+			return text.toString();
+		}
+
+		private void remember(String inText)
+		{
+			String time = DateFormat.getDateTimeInstance().format(new Date());
+			snapshots.addFirst("\n\n--- " + time + " ---\n" + inText);
+			if (snapshots.size() > retainedCount)
+			{
+				snapshots.removeLast();
+			}
+		}
+	}
+
 }
